The launcher's result handling treats every successful activity result as a picked image. Only request code 2 is singled out for cropping; any other code, not just the recognition request 1, goes straight into text recognition. A result from some other request the screen starts, now or later, would be run through the recognizer by mistake. A picker that answers OK without an image address would also be cropped or recognized with nothing to work on. Only the two image-pick requests should be handled, and only when an image actually came back; everything else should be ignored.

Today `onActivityResult` first calls super, then returns when the result is not `RESULT_OK` or the Intent is null. After that it checks only `requestCode == 2`. Code 2 forwards `data.getData()` to `CropActivity`. Every other code lands in the else branch and starts `TextRecognizer.process(data.getData())` with a `TextRecognitionListener` in mode 1. The comment above that branch admits this: "any other code with an OK result, not only 1, is treated as an image". The javadoc, though, says only mode 1 is recognized here. So the comment records the behaviour, and the behaviour is the bug.

The cause is that the branch is written as "2, otherwise 1" rather than "2, 1, otherwise nothing". The launcher has many buttons wired to listeners. If any of them, now or later, starts an activity for a result with a different code, its OK result would reach the recognizer. That result might carry no Uri, or a Uri that is not an image. The user would then get a recognition attempt, or a failure message, they never asked for.

The second weakness is on the same path. An OK result with a non-null Intent can still have a null `getData()`, for instance when a picker returns its selection another way. Today that null Uri goes straight into `CropActivity`'s Intent data or into `TextRecognizer.process`. Neither can do anything useful with it. Checking the Uri once, before either branch, covers both paths.

I fix this by naming the two request codes as private constants in Home, one for recognition and one for crop, and checking the request code before anything else. Anything that is neither returns at once, after super has already had its chance to dispatch to fragments. The existing cancel / null-Intent return stays as it is. After it I read `data.getData()` into a local `Uri` and return if it is null. The two branches then use that local. I need an `android.net.Uri` import for the local.

I keep the constants private. Other code probably starts the picker with the literal codes 1 and 2, and that keeps working because the values do not change. The same goes for `MultiPermissionListener`'s modes. The `TextRecognitionListener` mode argument stays the literal 1 because it is that listener's own mode, not a request code. Tying it to the constant would couple two unrelated meanings.

I considered inverting only the else into `else if (requestCode == 1)`. That would fix the first problem but leave the null-Uri hole in both branches. It would also keep the magic numbers that made the slip easy. An early guard on the request code also reads more clearly than a branch that falls through silently at the bottom.

Two examples. A result with requestCode 3, `RESULT_OK` and an Intent carrying a content Uri: today it passes the first check, fails `requestCode == 2`, and is sent to `TextRecognizer.process` with a mode-1 listener. With the fix it is neither the recognition nor the crop code, so the method returns and nothing is started. A result with requestCode 2, `RESULT_OK` and an Intent whose `getData()` is null: today `CropActivity` starts with null data. With the fix the null Uri check returns first. Requests 1 and 2 with a real Uri behave exactly as before.

A test should pin down the following cases, probably driven through the activity controller the drawer test already uses. An OK result with code 1 and a Uri starts recognition. Code 2 with a Uri starts `CropActivity` with that Uri as data. Code 3 with a Uri starts nothing. Code 1 or 2 with an OK result but no Uri starts nothing. A cancelled result for either code starts nothing. I also correct the comments that describe the old fall-through and extend the javadoc to say other request codes are ignored. The file header's summary of `onActivityResult` stays accurate.

@@ -8,6 +8,7 @@
 package com.bj.translatornepali;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
     public DrawerLayout drawerLayout;
     public View drawerView;
     public DictionaryDatabaseHelper dbHelper;
+
+    // Request code of an image picked to have its text recognized here.
+    private static final int PICK_FOR_RECOGNITION = 1;
+    // Request code of an image picked to be cropped in CropActivity first.
+    private static final int PICK_FOR_CROP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +114,34 @@
         }
     }
 
-    /** An image picked after MultiPermissionListener mode 1 is recognized here, mode 2 through CropActivity. */
+    /**
+     * An image picked after MultiPermissionListener mode 1 is recognized here, mode 2 through CropActivity;
+     * results of any other request code are ignored.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two image-pick requests carry an image; any other request code is left alone.
+        if (requestCode != PICK_FOR_RECOGNITION && requestCode != PICK_FOR_CROP) {
+            return;
+        }
         // Returns on cancel or when no data came back, so neither path below sees a null Intent.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Only code 2 forwards the picked Uri; any other code with an OK result, not only 1, is
-        // treated as an image and recognized here with TextRecognitionListener mode 1.
-        if (requestCode == 2) {
-            startActivity(new Intent(this, CropActivity.class).setData(data.getData()));
+        // A picker can answer OK without a Uri; there is then no image to crop or recognize.
+        Uri image = data.getData();
+        if (image == null) {
+            return;
+        }
+        // The crop request forwards the picked Uri; the recognition request is recognized here with
+        // TextRecognitionListener mode 1.
+        if (requestCode == PICK_FOR_CROP) {
+            startActivity(new Intent(this, CropActivity.class).setData(image));
         } else {
             TextRecognitionListener listener = new TextRecognitionListener(this, 1);
             // One listener is registered for both success and failure.
-            TextRecognizer.process(data.getData()).addOnSuccessListener(listener).addOnFailureListener(listener);
+            TextRecognizer.process(image).addOnSuccessListener(listener).addOnFailureListener(listener);
         }
     }
 }
